The query tests call the cursor entry points only without options. XmlCursor.selectPath and XmlCursor.execQuery are never given a variable map or a renamed current-node variable. Nothing checks that a cursor's query starts from the cursor's own node rather than from the document. Every variable map in the tests also holds exactly one name, so binding several variables together is not covered, and neither is rerunning a compiled multi-variable query. Both entry points and several-variable maps should be covered, including the failure cases, because real callers use both.

The test class exercises the XQuery bridge mostly from the XmlObject side. Its vars helper builds a HashMap with exactly one entry and stores it under XQUERY_VARIABLE_MAP. Every row of the case table in externalVariablesOfEachType goes through doc.execQuery(q, vars(...)), and the current-node rename there is only tried through doc.selectPath(..., o). XmlCursor.selectPath and XmlCursor.execQuery appear in the tests, but always with a bare query string. So the cursor path that reads these options has no test at all, even though it is a separate entry point into the same compile and run code.

There is a second gap that cursor queries expose. selectPathGivesTheDocumentsNodes and oneSelectionPerNode always start their cursor at the document, so every path there is absolute or starts from the root. Nothing shows that a cursor sitting on the second item answers "@sku" with b7 rather than with nothing. Nothing shows that $this and a renamed current-node variable follow that position either. That binding is the main reason to query from a cursor, so it should be pinned down directly.

The third gap is the variable map itself. The bridge takes a Map, and the code that reads it probably walks every entry to declare and bind externals. The tests only ever hand it one entry. A query that needs two variables of different classes is untested. So is a map where one name is bad and the other is good, and so is a compiled query rerun with a fresh pair of values.

I add the missing coverage without loosening any existing assertion. First, vars gains an overload that takes an Object array of names and values in turn. The one-pair vars becomes a call to that overload with a two-element array, so its behaviour and every existing caller are unchanged. I prefer this to writing HashMap code inline in each new test, because the helper keeps the option key in one place, as the existing helper already does.

Second, I add a selections helper that moves a cursor through its current selections. It appends each selection's getTextValue followed by a semicolon, in the same format skus uses for objects. That lets cursor results be compared against the same expected strings. I only use it on element and attribute selections, where getTextValue is meaningful. The existing text-node check keeps using getChars, as it does today.

With that helper, externalVariablesOfEachType can run every row of its table a second time, this time through a fresh cursor's selectPath with the same vars. One difference matters here, and resultSegments already states it for execQuery: an empty execQuery result still gives one empty object, which skus renders as a lone semicolon. selectPath instead gives no selection at all. So in the cursor leg an expected ";" becomes the empty string, and every other expected value carries over unchanged.

Take the Long 4294967298 row as an example. Today it gives ";" through execQuery and that is all the test checks. With the new loop it also has to give "" through the cursor, which shows the value is not cut to int on that path either. The Float 2 row must give "pen;" both ways. To back the semicolon mapping with a direct check, resultSegments also asserts that a cursor's selectPath of //s:none has a selection count of 0, right beside the existing assertion that execQuery returns one object.

A new test, cursorSelectPathRunsFromItsPosition, moves a cursor onto the first item and selects "@sku", expecting one selection and "a1;". On the second item, "$this/@sku" must give "b7;", and "@*" must give "b7;5;true;", meaning sku, qty and the x:gift attribute in document order. oneSelectionPerNode already shows that namespace declarations are not counted among attributes, and the urn namespace declarations sit on order in any case. Finally, with XQUERY_CURRENT_NODE_VAR set to ctx, "$ctx/@qty" from the second item must give "5;". Each selection uses a fresh cursor cloned from the positioned one, because draining selections moves the cursor onto the attributes.

A second new test, cursorExecQueryTakesOptions, runs execQuery from a cursor with vars("v", "b7") and expects the result document's first child to be an item whose text is ink. It then puts both options into one XmlOptions: a variable n, and the current-node rename to ctx. It runs "$ctx[@qty = $n]" from a cursor on the first item. With n as Integer 2, the result holds an item whose sku attribute reads a1. With Integer 5 nothing matches, and the result document goes straight from its start to ENDDOC. externalFunctionResults already relies on that same empty-result shape.

A third new test, severalVariablesInOneMap, uses "//s:item[@qty >= $lo and @qty <= $hi]". With lo Integer 1 and hi Integer 3 it must give "pen;". With hi as Long 9 it gives "pen;ink;", which mixes two mapped classes in one map. Through a cursor, lo Double 3 and hi BigDecimal 9 give "ink;". The same query is compiled once with compileQuery and run through XqrlImpl.execQuery twice, first with 1 and 3 to get pen and then with 4 and 9 to get ink, mirroring the rebinding check already in optionsAndErrors.

That test also covers two failures. If hi is left out of the map, the run must fail with a RuntimeException whose message names $hi, just as order().selectPath("$nope") names $nope. If the map holds a plain Object beside a good Integer, compileQuery must refuse with an XmlException naming java.lang.Object, which is the single-variable rule extended to one bad value among good ones. I expect that the unbound-variable failure surfaces as a runtime exception through XmlObject.execQuery just as through selectPath, but that still has to be confirmed against the wrapping in the object path.

optionsAndErrors gets one more row in its table of rejected options: a map holding the good name v next to the bad name $w. compileQuery must still throw IllegalArgumentException. That shows the name check applies to every entry and not just to a lone one. I update the row comment so it lists the new case.

The class comment at the top lists what the suite covers. I extend its phrase about external variables to mention several in one map and binding from a cursor's own position, so it stays true. No existing expected value, exception type or message check changes. The only change to an existing helper is that the one-pair vars now delegates to the new overload and builds an identical map.

@@ -1,6 +1,7 @@
 /*
  * Exercises the XQuery bridge of the store: path selection over a parsed order document, queries
- * whose results become new documents, Java values bound as external variables, Java methods called
+ * whose results become new documents, Java values bound as external variables (alone or several in
+ * one map, from an object or from a cursor's own position), Java methods called
  * as external functions, token streams loaded into objects, and the type-code table of
  * MappedXQueryTypes with its casts and default bindings. Most tests start from a fresh parse of
  * ORDER through order(), so edits in one test do not leak into another. QueryFunctions.disposed is
@@ -65,8 +66,18 @@
      */
     static XmlOptions vars(String name, Object value)
     {
+        return vars(new Object[] { name, value });
+    }
+
+    /**
+     * Like vars(String, Object), but takes names and values in turn, so that one query can be
+     * given several variables in the same map.
+     */
+    static XmlOptions vars(Object[] namesAndValues)
+    {
         Map m = new HashMap();
-        m.put(name, value);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            m.put(namesAndValues[i], namesAndValues[i + 1]);
         XmlOptions o = new XmlOptions();
         o.put("XQUERY_VARIABLE_MAP", m);
         return o;
@@ -85,6 +96,19 @@
             sb.append(c.getTextValue()).append(';');
             c.dispose();
         }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the cursor through its current selections and joins each one's text value, each
+     * followed by a semicolon, in the same form as skus; no selection gives the empty string. Only
+     * for element and attribute selections, where a text value can be read.
+     */
+    static String selections(XmlCursor c)
+    {
+        StringBuffer sb = new StringBuffer();
+        while (c.toNextSelection())
+            sb.append(c.getTextValue()).append(';');
         return sb.toString();
     }
 
@@ -125,6 +149,36 @@
         assertEquals("ink2", second.newCursor().getTextValue());
     }
 
+    // selectPath from a cursor runs from the cursor's own node: a relative path, $this and a
+    // renamed current-node variable all start at the item the cursor is on.
+    @Test
+    public void cursorSelectPathRunsFromItsPosition() throws Exception
+    {
+        XmlCursor c = order().newCursor();
+        c.toFirstChild();
+        c.toFirstChild();
+        // The first item answers a relative path with its own sku only.
+        XmlCursor first = c.newCursor();
+        first.selectPath("@sku");
+        assertEquals(1, first.getSelectionCount());
+        assertEquals("a1;", selections(first));
+
+        c.toNextSibling();
+        XmlCursor second = c.newCursor();
+        second.selectPath("$this/@sku");
+        assertEquals("b7;", selections(second));
+        // Only b7's own three attributes, sku, qty and gift, in document order.
+        second = c.newCursor();
+        second.selectPath("@*");
+        assertEquals("b7;5;true;", selections(second));
+
+        XmlOptions o = new XmlOptions();
+        o.put("XQUERY_CURRENT_NODE_VAR", "ctx");
+        second = c.newCursor();
+        second.selectPath("$ctx/@qty", o);
+        assertEquals("5;", selections(second));
+    }
+
     // The document may not change while the selections are read.
     @Test
     public void changeWhileSelectingFails() throws Exception
@@ -177,6 +231,34 @@
         assertEquals("urn:shop", ic.getName().getNamespaceURI());
         // Only the suffix :gift is checked, since the prefix the copy uses for urn:x is not fixed.
         assertTrue(items[1].xmlText(), items[1].xmlText().indexOf(":gift=\"true\"") > 0);
+    }
+
+    // execQuery from a cursor takes the same options as from an object: variables, and a renamed
+    // current-node variable bound to the cursor's own node.
+    @Test
+    public void cursorExecQueryTakesOptions() throws Exception
+    {
+        XmlObject doc = order();
+        XmlCursor res = doc.newCursor().execQuery(NS + "//s:item[@sku = $v]", vars("v", "b7"));
+        assertTrue(res.toFirstChild());
+        assertEquals("item", res.getName().getLocalPart());
+        assertEquals("ink", res.getTextValue());
+
+        XmlCursor c = doc.newCursor();
+        c.toFirstChild();
+        c.toFirstChild();
+        // Both options in one XmlOptions: the cursor sits on a1, whose qty is 2.
+        XmlOptions o = vars("n", new Integer(2));
+        o.put("XQUERY_CURRENT_NODE_VAR", "ctx");
+        res = c.execQuery("$ctx[@qty = $n]", o);
+        assertTrue(res.toFirstChild());
+        assertEquals("a1", res.getAttributeText(new javax.xml.namespace.QName("sku")));
+
+        // With n 5 the cursor's item does not match, and the result document is empty.
+        o = vars("n", new Integer(5));
+        o.put("XQUERY_CURRENT_NODE_VAR", "ctx");
+        res = c.execQuery("$ctx[@qty = $n]", o);
+        assertEquals(XmlCursor.TokenType.ENDDOC, res.toNextToken());
     }
 
     // External variables of each mapped Java type, and the current node variable.
@@ -202,6 +284,12 @@
             // prefix.
             String q = NS + "declare namespace x='urn:x'; //s:item[" + cases[i][0] + "]";
             assertEquals(q + " " + cases[i][1], expected[i], skus(doc.execQuery(q, vars("v", cases[i][1]))));
+            // The same binding through a cursor's selectPath: a miss gives no selection at all
+            // rather than one empty object, so the lone semicolon becomes the empty string.
+            XmlCursor c = doc.newCursor();
+            c.selectPath(q, vars("v", cases[i][1]));
+            assertEquals(q + " " + cases[i][1], ";".equals(expected[i]) ? "" : expected[i], selections(c));
+            c.dispose();
         }
 
         XmlOptions o = new XmlOptions();
@@ -214,6 +302,48 @@
             // A value of a class with no XQuery mapping is refused at compile time, and the error
             // names that class.
             XqrlImpl.compileQuery(NS + "//s:item[@sku = $v]", vars("v", new Object()), Boolean.TRUE);
+            fail();
+        }
+        catch (XmlException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("java.lang.Object") > 0);
+        }
+    }
+
+    // Several variables in one map are all bound, from an object, from a cursor and through a
+    // compiled query run again with other values; a missing or unmapped one fails.
+    @Test
+    public void severalVariablesInOneMap() throws Exception
+    {
+        XmlObject doc = order();
+        String q = NS + "//s:item[@qty >= $lo and @qty <= $hi]";
+        assertEquals("pen;", skus(doc.execQuery(q, vars(new Object[] { "lo", new Integer(1), "hi", new Integer(3) }))));
+        // Two mapped classes side by side in one map.
+        assertEquals("pen;ink;", skus(doc.execQuery(q, vars(new Object[] { "lo", new Integer(1), "hi", new Long(9) }))));
+        XmlCursor c = doc.newCursor();
+        c.selectPath(q, vars(new Object[] { "lo", new Double(3), "hi", new BigDecimal("9") }));
+        assertEquals("ink;", selections(c));
+
+        // Compiled once, then run with values that move the match from pen to ink.
+        Object compiled = XqrlImpl.compileQuery(q, vars(new Object[] { "lo", new Integer(1), "hi", new Integer(3) }), Boolean.TRUE);
+        Cursor cur = (Cursor)order().newCursor();
+        assertEquals("pen", XqrlImpl.execQuery(cur, compiled, vars(new Object[] { "lo", new Integer(1), "hi", new Integer(3) })).getTextValue());
+        assertEquals("ink", XqrlImpl.execQuery(cur, compiled, vars(new Object[] { "lo", new Integer(4), "hi", new Integer(9) })).getTextValue());
+
+        try
+        {
+            // hi is left out of the map, so the query fails and the message names it.
+            doc.execQuery(q, vars("lo", new Integer(1)));
+            fail();
+        }
+        catch (RuntimeException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("$hi") > 0);
+        }
+        try
+        {
+            // One unmapped value among mapped ones is still refused, and the error names its class.
+            XqrlImpl.compileQuery(q, vars(new Object[] { "lo", new Integer(1), "hi", new Object() }), Boolean.TRUE);
             fail();
         }
         catch (XmlException e)
@@ -400,6 +530,10 @@
         // An empty result still returns one object, and it has no children.
         assertEquals(1, none.length);
         assertFalse(none[0].newCursor().toFirstChild());
+        // From a cursor the same empty result is no selection at all.
+        XmlCursor c = doc.newCursor();
+        c.selectPath(NS + "//s:none");
+        assertEquals(0, c.getSelectionCount());
     }
 
     // Bad options, bad queries and unbound variables fail; a query compiled for one value class
@@ -407,9 +541,11 @@
     @Test
     public void optionsAndErrors() throws Exception
     {
-        // Rows: a variable name with a leading $, $this as the current-node name, and a null name;
-        // compileQuery must reject each with IllegalArgumentException.
+        // Rows: a variable name with a leading $, the same bad name beside a good one in one map,
+        // $this as the current-node name, and a null name; compileQuery must reject each with
+        // IllegalArgumentException.
         Object[][] opts = { { "XQUERY_VARIABLE_MAP", vars("$v", "a").get("XQUERY_VARIABLE_MAP") },
+            { "XQUERY_VARIABLE_MAP", vars(new Object[] { "v", "a", "$w", "b" }).get("XQUERY_VARIABLE_MAP") },
             { "XQUERY_CURRENT_NODE_VAR", "$this" }, { "XQUERY_CURRENT_NODE_VAR", null } };
         for (int i = 0; i < opts.length; i++)
         {
